When a sale order has to wait for a location, every fix the location client delivers after the confirm click sends the order again, so one click can place duplicates. One confirm should lead to at most one submission from the location step, and positioning should end once it has its answer.

requestLocation registers mListener and starts the location service, and its own comment states the consequence: the listener stays registered until onDestroy, and each fix it receives sends the request. onReceiveLocation has no condition at the top; it goes straight to storing the coordinates. Nothing there tells the fix the user is waiting for from one that arrives later, so the number of orders sent depends on how often the client reports, not on how often the user confirms.

Suppose one click is followed by a fix of longitude 116.40 and latitude 39.90, and then by a second fix of 116.41 and 39.90. Today both go through the listener, the stored longitude becomes 116.41, and two requests leave for one order. With the new condition the first fix stores 116.40 and 39.90 and sends the request as before. The second returns immediately: it sends nothing and leaves the stored coordinates alone. A single fix behaves the same for the user as it does now.

I tie this to a boolean that requestLocation sets and the first fix clears, and I stop the service at that same moment. Stopping alone is not enough, since a fix already on its way could still arrive. Unregistering the listener inside its own callback is the other obvious route, but it may alter the client's listener collection while the client is walking it, so I leave the listener registered until onDestroy as the comment already says. The flag also makes a repeated registration harmless, because only the first delivery after a request counts.

The flag has to be set before the listener is registered, so that a very quick fix is not dropped. mLocService can be used in the listener, because requestLocation has already called it by the time the listener gets a fix. A later requestLocation call arms the flag again, so another attempt that needs a position still gets one. onDestroy probably stops the service a second time, which should be harmless but has to be checked, as does delivery of the callbacks on the main thread, which a plain boolean relies on. A test should deliver two fixes after one requestLocation call and expect one request with the first coordinates, then call requestLocation again and expect exactly one more.

@@ -439,10 +439,12 @@
     }
 
     /**
-     * Needs mLocService already set by onClick; the listener stays registered until onDestroy, and
-     * each fix it receives sends the request.
+     * Needs mLocService already set by onClick; the listener stays registered until onDestroy, but
+     * only the first fix after each call sends the request.
      */
     public void requestLocation() {
+        // Set before registering, so that even an immediate fix is accepted.
+        mWaitingForFix = true;
         //注册监听
         mLocService.registerListener(mListener);
         //开启定位
@@ -567,9 +569,20 @@
      * first.
      */
     String longitude="",latitude="";
+    /**
+     * True from requestLocation until the first fix arrives, so that one confirm click sends at
+     * most one request from the listener.
+     */
+    private boolean mWaitingForFix = false;
     private BDLocationListener mListener = new BDLocationListener() {
         @Override
         public void onReceiveLocation(BDLocation location) {
+            // Later fixes must neither submit the order again nor replace the coordinates.
+            if (!mWaitingForFix) {
+                return;
+            }
+            mWaitingForFix = false;
+            mLocService.stop(); //停止定位服务
             try {
                 // The doubles are stored as decimal strings and sent that way in the body.
                 longitude = location.getLongitude() + "";
